Two of the count checks in the tracker tests depend on timing. The retry test reads the launch count at B without waiting for B to receive anything. The order-split test waits on the total number of records at A, so it can finish before both parts arrive and never checks which products the parts hold. The tests should wait for what they count and confirm that each split part holds a different product.

In recordRetriedUntilTheReceiverAnswers200, receiver A is set to fail twice. The test waits until count("launch") reaches 3 at A and then asserts that countAt(B, "launch") is 1. Nothing ever waits for B. If the sender delivers to B after A's successful third attempt, or on its own schedule, the count at B can still be 0 when the assertion runs, and the test fails by chance. The test also never checks that the three launches at A are the same record sent again rather than three different launches. I want to await B's launch first and take its gssk. Then I wait for the three launches at A, assert that B still holds exactly one, and check that every launch at A carries that same gssk.

In orderIsOneRecordOrOnePerProduct, the split half waits for server.records(A).size() == 3. That counts records of every type. Any record other than an order reaching A, such as an error, would bring the total to 3 before the second o-2 part arrives. The loop would then inspect only one part and pass. The loop also never counts the o-2 parts, and it never checks that the long product and "small" each end up in a part. Two parts holding the same product would pass today.

The test already has a helper for typed counts, count(type), which counts only at A. Waiting on count("order") == 3 keeps the comment's arithmetic: one record for o-1 and two parts for o-2. Inside the loop I count the o-2 parts and note which product each one holds. After the loop I assert exactly two parts and that both products were seen. For the long product I match "name::long-name-" and not the full 700-character name. The tracker may shorten long values when it fits them into a url, and the prefix is enough to tell the two parts apart. For the small one, "name::small,," follows the field encoding that the first order's check already relies on. I do not add a per-part gstotal check. The existing await only shows that one part carries gstotal=100.0.

Take an example where some unrelated record reaches A before the second o-2 part. Today the size reaches 3 with one o-2 part, the loop sees only that part, and the test passes. With the change, the wait holds until a third order arrives, and parts must equal 2. In the retry test, suppose B's launch arrives 50 ms after A's third. Today countAt(B, "launch") returns 0 and the assertion fails. With the change the await on B absorbs that delay, and the count is 1.

No check is dropped. The ||-free and "procp::color:red" ending assertions on each part stay, and the count of 1 at B stays. The comments above both blocks have to be updated to describe what is now awaited and checked.

@@ -241,15 +241,25 @@
 		large.addProduct(product("small", 1, 1));
 		dissector.trackOrder(large);
 		server.await(A, "gstype=order", "gsorderid=o-2", "gstotal=100.0");
-		// One record from the first order plus two parts of the second makes three at A; each part
-		// holds a single product, so none contains ||.
-		LocalServer.waitUntil(() -> server.records(A).size() == 3);
+		// One record from the first order plus two parts of the second makes three orders at A;
+		// each part holds a single product, so none contains ||, and between them the two parts
+		// hold both products. Only order records are counted, so no other record can end the wait
+		// early.
+		LocalServer.waitUntil(() -> count("order") == 3);
+		int parts = 0;
+		boolean longPart = false;
+		boolean smallPart = false;
 		for (Map<String, String> r : server.records(A)) {
 			if ("o-2".equals(r.get("gsorderid"))) {
+				parts++;
 				assertTrue(!r.get("gsproducts").contains("||"));
 				assertTrue(r.get("gsproducts").endsWith("procp::color:red"));
+				longPart |= r.get("gsproducts").contains("name::long-name-");
+				smallPart |= r.get("gsproducts").contains("name::small,,");
 			}
 		}
+		assertEquals(2, parts);
+		assertTrue(longPart && smallPart);
 	}
 
 	@Test
@@ -259,8 +269,16 @@
 		server.failures.put(A, 2);
 		dissector.start(app, false);
 		resumed(new Intent());
+		// B's launch is awaited first so the count at B does not race the sender; once A has its
+		// three, B must still hold one launch, and every launch at A is the same record again.
+		String sk = server.await(B, "gstype=launch").get("gssk");
 		LocalServer.waitUntil(() -> count("launch") == 3);
 		assertEquals(1, countAt(B, "launch"));
+		for (Map<String, String> r : server.records(A)) {
+			if ("launch".equals(r.get("gstype"))) {
+				assertEquals(sk, r.get("gssk"));
+			}
+		}
 	}
 
 	@Test
